The goods list bean hands counts to the screens exactly as they arrive. A negative stock, points or participant count is displayed as is, for example "-2" left in stock or "-1人" joined. The participant count can also be smaller than the number of head pictures in the same entry, so the card shows more faces than people. Stock, points and the participant count should never read below zero, and the participant count should never be lower than the number of head pictures. The price and time fields should stay untouched.

Each DataBean entry keeps goods_id, points, stock and user_total as plain ints. The getters return whatever is in the field, and the setters store whatever they are given. The comment above stock says so directly: there is no bound check, so any value set is stored as given. The comment above user_total adds that the count and user_head_list are set separately and need not agree. The header comment also says nothing is parsed or checked. These comments describe the present behaviour accurately, but they also mark where the trouble starts.

The screens that read these values use them straight away. The money adapter calls points.toString() and stock.toString() and puts the result into text views. The phone adapter builds the participant label from user_total plus "人" and gives user_head_list to a head picture adapter. Nothing between the network response and the text view checks the sign. A negative stock, which the server might send after overselling or a rollback, therefore shows up on the card as a negative number. A user_total that falls behind the head list gives a label such as "1人" next to three faces.

The fix belongs in the bean, not in each adapter. Both adapters read fields of the same bean, and the bean is the one place that knows what the fields mean. The question is where in the bean. The response probably comes through Retrofit with a Gson converter, since the API returns Observable<TagGoodsBean>. Gson writes fields by reflection and does not call the setters. A clamp only in the setters would therefore miss exactly the values that come from the server. I clamp in the getters, which both adapters reach through Kotlin property syntax. I also clamp in the setters, so that an object built in code stores a value that matches what it reports.

A single private static helper, nonNegative, maps anything below zero to zero and leaves everything else alone. getPoints, getStock and getUser_total all go through it, and so do the three setters. I leave goods_id alone, because it is an identifier and not a count, and a negative id says nothing about quantity.

For user_total the rule has a second part. Once the count is clamped, getUser_total compares it with the size of user_head_list and returns the larger of the two. Each head picture stands for a participant, so a total below the number of faces is stale. A total above the number of faces is normal, because the list is probably only a preview. The null check on the list is needed only because the list field can be unset, and in that case the clamped count is returned on its own. I considered the other direction as well: cutting the list down to match the count. I rejected it, because it would throw away pictures that the server sent and would change what the head adapter receives.

Two examples show the difference. If the stock field holds -2, getStock today returns -2 and the stock view shows "-2". With the change it returns 0 and the view shows "0". If user_total is 1 and user_head_list holds three URLs, the label today reads "1人". With the change getUser_total returns 3 and the label reads "3人". If user_total is 5 with three URLs, both versions return 5, and zero or positive stock and points pass through unchanged.

The prices, the times and image_small stay as they are. Those are text fields, and the header comment's promise that they are not parsed still holds for them. The end-before-start case noted on start_time is a separate matter, and I leave that comment alone. The comments I do change are the ones this work makes false. The header has to say that counts are now kept at zero or above, and that the participant count never falls below the number of head pictures. The stock comment can no longer claim that any value is stored as given. The user_total comment should say that the getter reports at least the list size, while keeping the warning against indexing the list by the count, since the count can still be larger than the list.

Callers keep compiling, because every name and signature stays the same. The only difference they see is the one asked for: negative counts read as zero, and a short participant count is raised to the head list size. The raw fields still hold what the server sent when Gson filled them. That matters only to code that reads the fields reflectively, and I expect nothing in the app does.

A unit test should pin down several cases. Set stock, points and user_total negative through the setters and expect zero from the getters. Write a negative value into the field by reflection, as a converter would, and expect the getter to report zero anyway. Check user_total 1 with three heads giving 3, user_total 5 with three heads giving 5, and user_total -4 with a null list giving 0. Finally, confirm that a positive stock passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of goods entries under a BaseRequest subclass. Each entry has an id, name, single
  * and market prices, a participant count with a list of head picture Strings, and a small image.
- * Each entry also has start and end times, points and stock. Prices and times are text while
- * counts are ints, and nothing is parsed or checked.
+ * Each entry also has start and end times, points and stock. Prices and times are text and are
+ * not parsed or checked. Counts are ints that never read below zero, and the participant count
+ * never reads below the number of head pictures.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
 
@@ -30,8 +31,9 @@
         private String single_price;
         private String market_price;
         /**
-         * user_total and user_head_list are set separately, so the count need not equal the list
-         * size. Do not index the list using user_total.
+         * user_total and user_head_list are set separately, so the stored count need not equal the
+         * list size. getUser_total reports at least the list size, but the list may still be
+         * shorter than that count. Do not index the list using user_total.
          */
         private int user_total;
         private List<String> user_head_list;
@@ -44,7 +46,8 @@
         private String end_time;
         private int points;
         /**
-         * stock is an int with no bound check, so any value set is stored as given.
+         * stock is kept as given when zero or more. A negative value is read as zero, since it
+         * cannot mean stock left.
          */
         private int stock;
 
@@ -81,11 +84,15 @@
         }
 
         public int getUser_total() {
-            return user_total;
+            int total = nonNegative(user_total);
+            if (user_head_list != null && user_head_list.size() > total) {
+                return user_head_list.size();
+            }
+            return total;
         }
 
         public void setUser_total(int user_total) {
-            this.user_total = user_total;
+            this.user_total = nonNegative(user_total);
         }
 
         public List<String> getUser_head_list() {
@@ -121,19 +128,27 @@
         }
 
         public int getPoints() {
-            return points;
+            return nonNegative(points);
         }
 
         public void setPoints(int points) {
-            this.points = points;
+            this.points = nonNegative(points);
         }
 
         public int getStock() {
-            return stock;
+            return nonNegative(stock);
         }
 
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = nonNegative(stock);
+        }
+
+        /**
+         * Counts from the server are written straight into the fields, so every getter clamps
+         * again rather than relying on the setter.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
